BiMap can only drop a pair through remove(key, value), so the caller has to already know both halves. Someone holding only a key or only a value has to look up the other half first, and that lookup and the removal happen under two separate locks. remove() also never checks that the two arguments belong together. One wrong argument leaves a half-pair that can later be found from one side only. BiMap needs a way to remove a pair from just its key or just its value, clearing both directions at once and returning the other half.

The class keeps `_forward` and `_backward` in step. `put` drops any earlier pair of the key or of the value before writing both directions under one lock. Removal is the weak side. `remove(K key, V value)` calls `_forward.remove(key)` and `_backward.remove(value)` independently, and its own comment says nothing checks that the key and value were paired. A caller who knows only one side has to call `getForward` or `getBackward` and then `remove`. That is two synchronized calls with a gap between them, and another thread can re-pair the key in that gap.

The program already treats BiMap as a two-way registry of sensor ids and names: `put(115, "MOTION_ACCELEROMETER_3D")`, plus `getForward` and `getBackward` lookups. Dropping an entry by id or by name alone is the natural next operation for that kind of table.

I will add two synchronized methods, `removeByKey(K)` and `removeByValue(V)`. Each removes the entry from its own map, drops the matching entry from the other map, and returns the partner. I considered changing `remove(K, V)` to verify the pairing, but that changes what existing calls do when the arguments disagree, and the task does not ask for that. So `remove` stays as it is, and its comment gains a pointer to the one-sided methods. I am also leaving `put` alone, although its pre-clearing lines look similar. Rewriting it on top of the new methods would subtly change how it treats maps that are already inconsistent.

The interesting case is the inconsistency `remove` can leave behind. Start with {115:ACCEL, 118:GYRO} and call `remove(115, "GYRO")`. The forward map becomes {118:GYRO} and the backward map becomes {ACCEL:115}. A following `put(119, "GYRO")` finds no GYRO in `_backward`, so 118 is not cleared. The forward map becomes {118:GYRO, 119:GYRO} and the backward map {ACCEL:115, GYRO:119}. A naive `removeByKey(118)` would then call `_backward.remove("GYRO")` and strip 119's reverse link. To prevent that, each method removes the other-side entry only when it still points back at the element being removed, compared with `Objects.equals`. That needs a `java.util.Objects` import. `Objects.equals` also covers null keys and values, which HashMap accepts.

The return value is the partner, or null when the element is absent. Each method first checks `containsKey`, so a missing element leaves both maps untouched. A null return is ambiguous only when the stored partner is itself null, which the javadoc does not mention.

Worked example: with {115:ACCEL, 118:GYRO}, the only way today is `remove(115, "ACCEL")`. Calling `removeByKey(115)` returns "ACCEL", and afterwards `getBackward("ACCEL")` is null and `getValueList()` is [GYRO]. Likewise `removeByValue("GYRO")` returns 118 and leaves `getForward(118)` null. In the inconsistent state above, `removeByKey(118)` returns "GYRO", and `getBackward("GYRO")` is still 119 afterwards. With an unguarded removal it would be null.

Everything a caller does today still compiles and returns the same results. `put`, `remove`, the getters, `getValueList` and `toString` are untouched. The class javadoc gains a sentence saying pairs can be removed by key, by value or by both, so the usage note stays complete.

Tests should pin down several things: the return value and both-direction clearing for each new method, the null return and unchanged maps for an absent element, and the guarded case above where removing a stale key must not break another key's reverse entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Store two maps(forward and backward) to indicate bi-direction search.
@@ -9,6 +10,7 @@
  *     This class is for storing a pair of key-value pairs, supporting key-value search and value-key search.
  *     e.x.   K k1 <--> V v1.
  *            K k2 <--> V v2.
+ *     A pair can be removed by its key alone, by its value alone, or by both.
  * 
  */
 public class BiMap <K, V> {
@@ -54,9 +56,42 @@
 	 */
 	public synchronized void remove(K key, V value){
 		// Each map is cleared by its own key, and nothing checks that the key and value were
-		// paired.
+		// paired. To drop a pair knowing only one side, use removeByKey or removeByValue.
 		_forward.remove(key);
 		_backward.remove(value);
+	}
+	
+	/**
+	 * Remove the pair that holds the given key, knowing only the key.
+	 * This method is synchronized method.
+	 * @param key
+	 * @return value that was paired with the key, or null if the key was not present.
+	 */
+	public synchronized V removeByKey(K key) {
+		// The backward entry is dropped only if it still points at this key, so an entry left
+		// behind by a mismatched remove(key, value) cannot strip another key's pair.
+		if (!_forward.containsKey(key))
+			return null;
+		V value = _forward.remove(key);
+		if (Objects.equals(_backward.get(value), key))
+			_backward.remove(value);
+		return value;
+	}
+	
+	/**
+	 * Remove the pair that holds the given value, knowing only the value.
+	 * This method is synchronized method.
+	 * @param value
+	 * @return key that was paired with the value, or null if the value was not present.
+	 */
+	public synchronized K removeByValue(V value) {
+		// Mirror of removeByKey: the forward entry goes only if it still points at this value.
+		if (!_backward.containsKey(value))
+			return null;
+		K key = _backward.remove(value);
+		if (Objects.equals(_forward.get(key), value))
+			_forward.remove(key);
+		return key;
 	}
 	
 	/**
